The wallet and bank account checks only answer yes or no. A "no" can mean three different things: the current role cannot hold an account, the user is not certified yet, or the user simply has not opened the account. A screen that wants to show the right prompt must repeat the role and certification checks itself, and can easily get the order wrong. Let callers ask which of these situations applies, for both the wallet and a bank account. The existing yes/no answers must stay exactly as they are, including for users whose account is open but who are not certified.

Both account checks fold several facts into one boolean. `isAccountOpen` reads `acct_stat` from the public preferences and returns true only when the role is driver or personal broker and the stored value is "1". `isBankOpen` does the same with a key built from the caller's prefix and `bank_acct`. For a yes this is enough. For a no, the caller cannot tell whether the role failed or the stored flag did, although both facts are known inside the method when it decides.

Certification is the third fact a screen needs, and it sits apart in `isCertified`, which compares `auth_stat` with "40". The bank list adapter already asks both `isBankOpen` and `isCertified`, so the need to go beyond the plain boolean is real in the program. Any screen that wants to send the user to the right next step has to assemble the same pieces and settle their precedence on its own, and two screens could settle it differently.

What I want is one answer with four possible values: the role does not support an account, the user is not certified, the account is not open, or the account is open. I make it a nested public enum, `AccountState`, because the values exclude one another and a caller can switch over them. Integer codes or strings would fit the stored values in this class, but they would give callers one more set of magic literals to compare against, which is the awkwardness I am trying to reduce.

The order of the checks is the real decision. Role comes first, because for an unsupported role neither certification nor the flag leads anywhere useful. The stored flag comes second, ahead of certification. That is deliberate: the present booleans never look at `auth_stat`, so a driver with `acct_stat` "1" and `auth_stat` "0" gets true today. If certification were tested before the flag, that driver would be reported as uncertified and `isAccountOpen` would turn false. Only when the account is not open does certification decide which of the two remaining answers applies.

Take a driver whose `acct_stat` is missing and whose `auth_stat` is "0". Under the present lines the flag reads as "", the comparison with "1" fails, and `isAccountOpen` returns false with no further hint. Under the new lines `getAccountState` passes "" on, the role test succeeds, the flag does not match, `isCertified` is false, and the answer is `NOT_CERTIFIED`. `isAccountOpen` compares that with `OPEN` and still returns false. With `auth_stat` at "40" instead, the answer becomes `NOT_OPEN` and the boolean is again false.

Now take a user who is neither a driver nor a personal broker but has "1" stored under `acct_stat`, perhaps left over from an earlier role. The present expression fails on the role half and returns false. The new code returns `ROLE_UNSUPPORTED`, and the boolean again comes out false. This is the case where a caller looking only at the stored value would be misled, so it is worth having the role test inside the shared decision and not leaving it to each screen.

I considered leaving the two booleans untouched and adding the richer methods beside them. That would put the opening rule in two places, and the two could drift apart the next time someone adds a role or changes the flag. Having `isAccountOpen` and `isBankOpen` ask for the state and compare it with `OPEN` keeps a single rule. Their signatures and results do not change, so existing callers compile and behave as before.

The wallet and bank variants differ only in the preference key, so the decision goes into a private method, `resolveAccountState`, that takes the stored flag. Each public method does its own read and hands the value over. This also keeps the preference read ahead of the role test, as it is now. The one additional piece of work is that a supported role with an unopened account also causes a read of `auth_stat`, even when only the boolean is wanted. That is one more lookup in the same preferences and has no side effect that I need to guard against.

The role condition is written out twice today, once plainly and once with the class name in front. I give it a name, `canHoldAccount`, and keep it private, since callers who want to know about the role get that through `ROLE_UNSUPPORTED`. The literal "1" for an opened account also gets a constant, because the same digit is used in this class for an order type and the resolver reads better when it says what it compares.

The bank key deserves care. The prefix is joined directly to `bank_acct`, so the caller has to supply any separator, and the comment saying so moves along with the read into `getBankState`. I do not normalise the prefix or reject odd ones. An unknown prefix gives an absent key and therefore "", which ends as not open or not certified depending on `auth_stat`, and the boolean stays false just as it does now. The comment about a missing wallet key moves in the same way, and `isAccountOpen` gets a shorter one that matches its new body.

I do not switch any screen over to the new answer here. The adapter can keep its two separate questions, and whether it should adopt the state depends on what it shows in each case, which still has to be checked there. Likewise I do not try to split `NOT_CERTIFIED` further into pending or rejected: the code only establishes that "40" means certified, and guessing at the meaning of other values would be worse than a coarse answer.

A test should pin the combinations of role, flag and certification for both account kinds. The most valuable row is a supported role with flag "1" and `auth_stat` "0", which must give `OPEN` and true, because that is where a reordering would silently change existing behaviour. Next come the unsupported role with flag "1", and an absent flag with `auth_stat` at "40" and at "0". For the bank it is also worth storing "1" under one prefix and asking with another, to show that the prefixes stay separate.

@@ -7,6 +7,7 @@
  */
 public class UserCheckUtils {
     private static final int MAX_TOTAL_PRICE = 50000; // 订单需确认保证金的临界值
+    private static final String ACCOUNT_OPENED = "1"; // 账户已开启的存储标记
 
     /**
      * 判断用户是否开启钱包账户
@@ -14,10 +15,18 @@
      * @return true-已开启,false-未开启
      */
     public static boolean isAccountOpen() {
-        String isAccountOpen = SPManager.getPublicSP().getString("acct_stat", "");
-        // Requires both a driver or personal-broker role and a stored "1"; a missing key reads as
-        // "" and yields false.
-        return (isDriverRole() || isPersonalBrokerRole()) && "1".equals(isAccountOpen);
+        // Only OPEN yields true; an unsupported role or a missing key yields false.
+        return getAccountState() == AccountState.OPEN;
+    }
+
+    /**
+     * 获取钱包账户的开户状态，未开启时可据此区分原因
+     *
+     * @return 钱包账户的开户状态
+     */
+    public static AccountState getAccountState() {
+        // A missing key reads as "", which never counts as opened.
+        return resolveAccountState(SPManager.getPublicSP().getString("acct_stat", ""));
     }
 
     /**
@@ -51,10 +60,19 @@
      * @return true-已开启,false-未开启
      */
     public static boolean isBankOpen(String role) {
+        return getBankState(role) == AccountState.OPEN;
+    }
+
+    /**
+     * 获取银行账户的开户状态，未开启时可据此区分原因
+     *
+     * @param role 存储键的角色前缀
+     * @return 银行账户的开户状态
+     */
+    public static AccountState getBankState(String role) {
         // The key is the role prefix joined directly to "bank_acct", so the caller's prefix must
         // carry any separator it needs.
-        String isOpen = SPManager.getPublicSP().getString(role + "bank_acct", "");
-        return (UserCheckUtils.isDriverRole() || UserCheckUtils.isPersonalBrokerRole()) && "1".equals(isOpen);
+        return resolveAccountState(SPManager.getPublicSP().getString(role + "bank_acct", ""));
     }
 
     /**
@@ -98,6 +116,24 @@
     }
 
     /**
+     * 根据存储的开户标记判断开户状态
+     *
+     * @param openFlag 存储的开户标记
+     * @return 开户状态
+     */
+    private static AccountState resolveAccountState(String openFlag) {
+        if (!canHoldAccount()) {
+            return AccountState.ROLE_UNSUPPORTED;
+        }
+        // The flag is tested before certification, so an opened account stays OPEN even when the
+        // user is not certified.
+        if (ACCOUNT_OPENED.equals(openFlag)) {
+            return AccountState.OPEN;
+        }
+        return isCertified() ? AccountState.NOT_OPEN : AccountState.NOT_CERTIFIED;
+    }
+
+    /**
      * 货主角色为物流公司：12
      *
      * @param dimn 用户角色
@@ -144,6 +180,15 @@
      */
     public static boolean isPersonalBrokerRole() {
         return "42".equals(SPManager.getFinalRole());
+    }
+
+    /**
+     * 判断当前角色是否支持开户：仅司机和个人经纪人
+     *
+     * @return true-支持 false-不支持
+     */
+    private static boolean canHoldAccount() {
+        return isDriverRole() || isPersonalBrokerRole();
     }
 
     /**
@@ -221,4 +266,26 @@
     public static boolean isB2COrder(String orderTyp) {
         return "1".equals(orderTyp);
     }
+
+    /**
+     * 账户开户状态，钱包账户和银行账户共用
+     */
+    public enum AccountState {
+        /**
+         * 当前角色不支持开户
+         */
+        ROLE_UNSUPPORTED,
+        /**
+         * 账户未开启，且用户未认证通过
+         */
+        NOT_CERTIFIED,
+        /**
+         * 用户已认证通过，但账户未开启
+         */
+        NOT_OPEN,
+        /**
+         * 账户已开启
+         */
+        OPEN
+    }
 }
